Paging through an event's comments has no idea when it has reached the end. After a short page arrives the footer is removed, but every further scroll to the bottom still sends another load-more request for the same last comment and spins the progress view again. Load-more requests can also overlap. A pull-to-refresh started while a page is loading does not stop that page, so when it lands it is appended to the freshly loaded first page, giving duplicates or a gap. Load-more should stop at the end, run one request at a time, and never touch a list a refresh has replaced.

The list is filled in two steps. `loadData` replaces `newsList` with the first page. `loadMoreData` appends the next page, which it asks for by sending the last loaded comment as "plid". A short page, meaning fewer than `PAGE_SIZE` (8) items, hides the footer and calls `mHeaderFooterViewAdapter.removeFootView()`. Nothing else is remembered about that moment. The only guard in `loadMoreData` is `newsList.size() > 0`, so after the end has been reached the scroll listener's `onLoadMore` keeps calling it. Each call shows the circle progress, builds a fresh signed map with the same "plid", and sends the request again.

Take a list of 16 comments where the next request returns 5 items. The footer is removed and the list holds 21. If the user scrolls to the bottom again, `loadMoreData` runs again with the 21st comment as "plid" and `showProgressBar()` spins. The reply is probably empty, so the short-page branch runs a second time and calls `removeFootView()` on an adapter that has no footer left. How the adapter handles that still has to be checked. `onLoadMore` also makes `loadMoreView` visible even though it is no longer in the adapter. That repeats on every scroll to the end for as long as the fragment lives.

The second weakness is the missing link between refresh and load-more. A refresh only resets the scroll listener's count. It does nothing about a load-more request that is already in flight. Say the list holds 16 items, a page after item 16 is loading, and the user pulls to refresh. `loadData`'s reply clears the list and fills in the first page. Then the stale load-more reply arrives and `newsList.addAll` appends comments that followed item 16 of the old list. The visible list jumps from item 8 to item 17 or so, or it shows comments twice if new ones were posted in the meantime. Nothing stops two load-more requests from overlapping either, apart from whatever the scroll listener counts internally. That is probably only a count of items, not a busy flag, but it still has to be checked.

I want the fragment to hold the paging state itself. One flag says whether more pages may exist. It starts true, turns false when a status-1 reply carries fewer than `PAGE_SIZE` items, and turns true again when a refresh starts over from the first page. A second flag says a load-more request is in flight. It is set when the request starts and cleared in the success and error consumers. `loadMoreData` then starts only when the list is non-empty, more pages may exist and nothing is loading. With these flags the 16 + 5 example stops after the short page: a later scroll to the end returns at once, without a request and without a spinner.

For the refresh race I considered a generation counter that the load-more callbacks compare before touching the list. That needs a check in each of the three callbacks, and the stale request would still run to completion. The subscription already returns a `Disposable`, because `subscribe(Consumer, Consumer, Action)` gives one back. Keeping it and disposing it when `loadData` starts is simpler: a disposed subscription delivers none of its callbacks, so the stale page can never be appended. After disposing it, `loadData` clears the in-flight flag, sets the has-more flag back to true and hides the footer, because the cancelled request will not hide them itself. This needs the `io.reactivex.disposables.Disposable` import. RxJava is already in use here, so nothing new comes in.

I reset has-more at the start of `loadData` rather than in its reply. A refresh asks again from the first page, so until proven otherwise more pages may exist. If the refresh fails, the old list stays and the flag is true even though that list was already at its end. The worst case is one extra load-more that comes back short and sets the flag to false again, and I accept that. I could instead set has-more from the size of the first page. The constant is only documented as the load-more page size, though, and I would be guessing that the first page has the same size, so I leave that out.

Showing the footer moves from `onLoadMore` into `loadMoreData`, next to the guard. Today `onLoadMore` makes the footer visible even when `loadMoreData` skips its work. One case is an empty list, where the footer spinner would stay visible with no request behind it and nothing to hide it again. Once the guard decides, the footer appears only when a request really starts, and the callbacks that already hide it cover every path that starts one.

`finishLoadData` currently puts the footer back whenever the adapter has none. That suited the old code, where a refresh was the only thing that removed the end state. But `lazyLoad` also calls `finishLoadData` on later visible calls, and then the footer would come back while the end is still reached. I make re-adding depend on the has-more flag and reword its comment to match. After a refresh the flag is already true, so the footer returns exactly as before. After a plain `lazyLoad` revisit at the end of the list, it stays removed.

In the success consumer, the in-flight flag is cleared before the null and status checks. That way a null reply or a status other than 1 still lets the user retry by scrolling. Those cases leave has-more untouched, because they say nothing about the end of the list. Only a status-1 short page ends paging. The error consumer clears the flag next to its existing footer and progress handling. The completion action needs no change: it runs after the consumer and only hides views again.

Other behaviour stays as it is. The map keys, "plid", the sid handling, the appended items and the toasts are unchanged. A full page of 8 still keeps the footer. `newInstance`, the setters and the fields that `TuWenDetailActivity` and the view binding use are untouched. `loadMoreData` stays public with the same signature. `onViewClicked`, the like and delete flows and `startComment` are unrelated and keep their current logic.

One smaller edge case is a delete that empties the list. The existing `newsList.size() > 0` check still blocks load-more, as it does today. The has-more flag keeps whatever value it had until the next refresh, which is correct because deleting does not change what the server has beyond the last item.

A test should pin down several things. After a status-1 reply with 5 items, further `loadMoreData` calls send no request and leave the progress view hidden. After a reply with exactly 8 items, the next call does send one. A second `loadMoreData` call while the first is pending sends nothing. Calling `loadData` while a load-more is pending means that page's items never reach `newsList`, and afterwards a load-more is allowed again. The footer should also not come back through `finishLoadData` while the end is still reached, only after a refresh.

@@ -46,6 +46,7 @@
 import app.util.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -79,6 +80,21 @@
     private LiveCommentAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
+    /**
+     * False once a load-more reply returns a short page, so reaching the end of the list no longer
+     * asks for pages past it. A refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a load-more request is in flight, so reaching the end again does not start a
+     * second request for the same last comment.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * The load-more request in flight, kept so a refresh can drop a page that belongs to the list
+     * it is about to replace.
+     */
+    private Disposable mLoadMoreDisposable = null;
     /**
      * Backing list shared with mAdapter. loadData replaces its contents, loadMoreData appends, and
      * startRemove removes items. All of this happens in main-thread callbacks.
@@ -357,9 +373,9 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // If loadMoreData removed the footer after a short page, this puts it back so later pages
-        // can show it again.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
+        // If loadMoreData removed the footer after a short page, this puts it back once a refresh
+        // has made more pages possible again. While the end is still reached it stays removed.
+        if (mHasMore && mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
             //先判断尾部是否为0，为0那么久添加尾部
             if (loadMoreView != null) {
                 mHeaderFooterViewAdapter.addFooterView(loadMoreView);
@@ -448,9 +464,8 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                //显示加载更多
+                // loadMoreData shows the footer itself, and only when it really starts a request.
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
 
@@ -511,6 +526,17 @@
     public void loadData() {
         // Fetches the first page for eventid. The sid is added only when putIntAndGetUser returns
         // a user, so logged-out requests leave it out.
+        // A refresh starts the list over, so a page still loading for the old list is dropped
+        // before it can be appended, and load-more may run again from the new first page.
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        mLoadMoreDisposable = null;
+        mIsLoadingMore = false;
+        mHasMore = true;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
         String unixTime = DateUtil.getTempDate();
         HashMap<String,Object> map = new HashMap<>();
         String random = AppUtils.putRandomUuid(map,"uuid");
@@ -558,8 +584,11 @@
      * 加载更多数据
      */
     public void loadMoreData() {
-        // Skipped on an empty list, because the request needs a last loaded comment.
-        if (newsList.size() > 0) {
+        // Skipped on an empty list, because the request needs a last loaded comment. Also skipped
+        // once a short page has marked the end of the list, or while another page is still loading.
+        if (newsList.size() > 0 && mHasMore && !mIsLoadingMore) {
+            mIsLoadingMore = true;
+            loadMoreView.setVisibility(View.VISIBLE);
             showProgressBar();
             String unixTime = DateUtil.getTempDate();
             HashMap<String,Object> map = new HashMap<>();
@@ -572,7 +601,7 @@
             if (AppUtils.putCommentIdAndGetUser(lastItem, map, "plid")!=null){
                 AppUtils.putCurrentSid(map, "sid");
             }
-            RetrofitHelper.getTuWenLiveAPI()
+            mLoadMoreDisposable = RetrofitHelper.getTuWenLiveAPI()
                     .getglcommentmore(map)
                     .compose(this.<Object>bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -580,12 +609,15 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            mIsLoadingMore = false;
                             if (o !=null){
                                 CommentList lmblogList=(CommentList) o;
                                 if (lmblogList.getStatus()==1){
-                                    // A short page, for example 5 items when PAGE_SIZE is 8, hides
-                                    // the footer and removes it. A full page of 8 keeps it.
+                                    // A short page, for example 5 items when PAGE_SIZE is 8, marks
+                                    // the end, hides the footer and removes it. A full page of 8
+                                    // keeps it.
                                     if (lmblogList.getData().size()<PAGE_SIZE){
+                                        mHasMore = false;
                                         loadMoreView.setVisibility(View.GONE);
                                         //把FootView冲列表上移除
                                         mHeaderFooterViewAdapter.removeFootView();
@@ -600,6 +632,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A failed page does not mark the end, so scrolling can retry it.
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
